Today the command-table listing does all of its work inline. The ACT word is matched by four nearly identical `startsWith` branches. The action is then identified by the bare numbers 1 to 4, with 1 compared in two separate places. The padding and wrapping of each LIST entry are also buried inside the switch. This makes the listing hard to follow and awkward to extend once PREFER, ENABLE and DISABLE get behaviour of their own. The actions and the entry layout should be expressed once and by name. Output, warnings and prefix matching must stay exactly as they are.

At the start of `process` the code reads ACT, NAME, SUP and OPT. It maps ALL to `*` for names and to MIPH for supports. It then picks an action with a chain of four tests: `"LIST".startsWith(this.action)`, then PREFER, then ENABLE, then DISABLE, each assigning `act` a literal 1 to 4. The final `else` issues "Unrecognized action: " plus the word and returns. The same four-way shape is written out four times, and the only thing that varies is the word and the number. Further down, the switch uses `case 1:` with a comment saying it means LIST. After the loop, `if (act == 1)` decides whether to print the closing newline. That is the same magic number again, and nothing ties it to the word it stands for.

The LIST case also carries the whole layout logic inline. It builds `this.line` from the name, a dash and the support letter. It computes `this.pad` as 40 minus the length when the line is longer than 20, and 20 minus the length otherwise. It appends that many characters of `spaces`, measures the result, and wraps to a new line when `column + length` would exceed 80. The constants 20, 40 and 80 appear only as literals. The switch case is long enough that any real code for the other three actions would be lost next to it.

My plan is to keep the four action words in one array, in their current order, and find `act` by looping over it. The first word that starts with ACT wins, and `act` becomes its index plus one. I also add named constants LIST, PREFER, ENABLE and DISABLE with the values 1 to 4. The switch then reads `case LIST:` and the closing newline test reads `act == LIST`. Keeping the numeric values means `act` is unchanged for every input. That matters because `act`, like the other fields, is package-visible and may be looked at elsewhere, so it stays a plain int field with the same meaning.

I considered an enum instead of int constants, but that would change the type of `act`. It would also add more machinery than four names need. A map from word to number was another option, but a map does not do prefix matching and does not fix the order of the tests. The order matters: an empty ACT must select LIST because the empty string prefixes every word, and only the array preserves that first-match rule naturally.

For the layout, I move the padding rule into a small `padded` method and the wrap-and-print step into a `list` method. The LIST case then becomes a single call with the name-dash-support string. The 20 and 80 become WIDTH and WRAP, and 40 is written as twice WIDTH, because that is what it is. The methods still write to `this.pad`, `this.line`, `this.length` and `this.column`, exactly as the inline code did. So those fields hold the same values after each entry, and the running column still carries from one entry to the next. The explanatory comments move along with the code they describe. The PLOT-M example stays attached to the padding rule, and the wrap comment now refers to WRAP.

Two examples show that the values do not change. An ACT of "P" today fails the LIST test, passes the PREFER test, and sets `act` to 2. With the loop, index 0 fails, index 1 matches, and `act` is 1 + 1 = 2. An ACT of "E" reaches ENABLE and gives 3 both ways. "D" gives 4. An empty ACT gives 1 in both versions because index 0 matches first. "X" matches nothing in either version, so the same warning text is printed and FINISH is returned.

For the layout, take a command named PLOT with support M. The entry is "PLOT-M", six characters. It is not longer than WIDTH, so `pad` is 20 − 6 = 14, and the printed field is 20 characters, as before. An entry of 25 characters is longer than 20, so `pad` is 2·20 − 25 = 15 and the field is 40 characters, matching the old 40 − 25. With `column` at 60, a 20-character field gives 80, which is not greater than 80, so no wrap happens in either version. At `column` 61 the field would reach 81, which triggers a newline and resets the column to 0 in both versions.

One small difference in state is that the loop sets `act` to 0 before searching. On an unrecognised word, the old code left `act` at whatever it held before. The new code leaves 0. Both return FINISH immediately without printing anything else, so nothing observable changes within `process`. Recognised words assign the same number as before.

I am deliberately not touching a latent problem in the padding rule. An entry longer than 40 characters gives a negative pad, and `substring(0, pad)` would then throw. That is a behavioural question: should such an entry get 60 columns, no padding, or be truncated? It deserves its own decision rather than being slipped into a cleanup. The new method reproduces the old arithmetic exactly, so its behaviour is preserved as it stands today. Likewise, `column` is still not reset at the start of each call, just as before.

A test for this should drive `process` with ACT values of "", "L", "P", "EN", "D" and "X". It should check that the resulting `act` is 1, 1, 2, 3, 4, with the warning for "X". For LIST, it should check that a table containing a short entry and a 21-to-40-character entry prints fields of exactly 20 and 40 characters. It should check that a newline appears only when the running column would pass 80, and that a single trailing newline follows the listing. These are the byte-for-byte properties the restructuring must keep.

@@ -21,6 +21,36 @@
   Parser command;
   int  pad, column, length, act;
 
+  // Action numbers, in the order their words are tried as prefixes of ACT.
+  static final int LIST = 1, PREFER = 2, ENABLE = 3, DISABLE = 4;
+  static final String[] ACTIONS = {"LIST", "PREFER", "ENABLE", "DISABLE"};
+
+  // Width of a listed entry and the column past which the listing wraps.
+  static final int WIDTH = 20, WRAP = 80;
+
+  // Entries are padded to WIDTH columns, or to twice WIDTH when longer than WIDTH: PLOT-M has
+  // 6 characters and gets 14 spaces.
+  String padded (String entry)
+    {
+    if (entry.length() > WIDTH) this.pad = 2 * WIDTH - entry.length();
+    else this.pad = WIDTH - entry.length();
+    return entry + this.spaces.substring(0,this.pad);
+    }
+
+  // Prints one padded entry, wrapping before an entry that would pass column WRAP.
+  void list (String entry)
+    {
+    this.line = padded(entry);
+    this.length = this.line.length();
+    if (this.column + this.length > WRAP)
+      {
+      M.print("\n");
+      this.column = 0;
+      }
+    M.print(this.line);
+    this.column += this.length;
+    }
+
 public int process () 
   {
   this.action = M.arg.U("ACT");
@@ -32,11 +62,10 @@
   if (this.supports.equals("ALL")) this.supports = "MIPH";
 
   // An empty ACT is a prefix of every word and so selects LIST.
-  if ("LIST".startsWith(this.action)) act = 1;
-  else if ("PREFER".startsWith(this.action)) act = 2;
-  else if ("ENABLE".startsWith(this.action)) act = 3;
-  else if ("DISABLE".startsWith(this.action)) act = 4;
-  else
+  act = 0;
+  for (int i = 0; i < ACTIONS.length && act == 0; i++)
+    if (ACTIONS[i].startsWith(this.action)) act = i + 1;
+  if (act == 0)
     {
     M.warning("Unrecognized action: "+this.action);
     return FINISH;
@@ -57,25 +86,11 @@
        
     switch (act)
       {
-      case 1:   // LIST
+      case LIST:
       
-        this.line = this.name + "-" + this.support;
+        list(this.name + "-" + this.support);
         
-        // Entries are padded to 20 columns, or to 40 when longer than 20: PLOT-M has 6 characters
-        // and gets 14 spaces.
-        if (this.line.length() > 20) this.pad = 40 -this.line.length();
-        else this.pad = 20 - this.line.length();
-        this.line = this.line + this.spaces.substring(0,this.pad);
-        this.length = this.line.length();
 
-        // Wraps before an entry that would pass column 80.
-        if (this.column + this.length > 80)
-          {
-          M.print("\n");
-          this.column = 0;
-          }
-        M.print(this.line);
-        this.column += this.length;
         
         break;
       
@@ -83,7 +98,7 @@
      
     }
     
-  if (act == 1) M.print("\n");
+  if (act == LIST) M.print("\n");
   
   return FINISH;
   }
